A traffic profile built from a cost model takes over whatever measures it is given and says nothing, so a missing measure only shows up later as a null pointer in a chart or report. Log what such a profile received, with a warning when there is no measure map at all.

The constructor that takes a CostModel copies multiplier and count into level and weight, then assigns costModel.entries straight to buckets. Nothing records whether that map is null, empty or short of a measure. Chart and DAO code does things like profile.buckets.get(measure).high, so a gap that already exists at construction fails much later, in code that no longer knows which cost model the profile came from. The class has no logger, so the one moment when both objects are at hand leaves no trace.

I log in that constructor, right after the assignment, and split by severity. A null map is almost certainly a fault, because any lookup through buckets will throw, so it deserves a warning. An empty map is different: the profile holds the same map object as the cost model, so entries may still arrive, and an hour without traffic is probably legitimate. That case goes into the fine-level record with everything else. Throwing on null would be stricter, but construction succeeds today and should keep doing so. java.util.logging is enough and brings no new dependency.

Take region "eu", kind 14, ipVersion 4, flowCount 120, multiplier 2, count 7 and a map with the single key "bytes". Today that produces no output. With fine logging on, it gives a record ending in level=2, weight=7, measures=[bytes]; an empty map ends in measures=[]. With entries null, today's constructor returns quietly with buckets null. It will still return that way, but after a warning carrying region, kind, ipVersion and flowCount.

The class is Serializable, so the logger is static to stay out of the serialized state; serialVersionUID is explicit and keeps its value. Listing the keys walks the map, so I guard it with isLoggable and normal runs pay only for a level check. If another thread were filling the shared map at that moment, the walk could fail with fine logging on, which I accept for a plain HashMap that is unsafe for such use anyway. A test should attach a handler and pin one warning for a null map, no warning for an empty one, the key names at fine level, and buckets still being the same instance as costModel.entries.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrafficProfile implements Serializable {
     private static final long serialVersionUID = 9046366297214210004L;
+    private static final Logger LOG = Logger.getLogger(TrafficProfile.class.getName());
     private int flowCount;
     private byte ipVersion;
     private String name;
@@ -43,6 +46,17 @@
         this.setLevel(costModel.multiplier);
         this.setWeight(costModel.count);
         this.buckets = costModel.entries;
+        // Readers look measures up by name and fail far from here when one is missing, so record what
+        // the cost model supplied. An empty map is no fault: it is shared and may still be filled.
+        if (this.buckets == null) {
+            LOG.warning("Traffic profile built from a cost model without a measure map: region=" + region
+                    + ", kind=" + kind + ", ipVersion=" + ipVersion + ", flowCount=" + flowCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Traffic profile built from a cost model: region=" + region
+                    + ", kind=" + kind + ", ipVersion=" + ipVersion + ", flowCount=" + flowCount
+                    + ", level=" + costModel.multiplier + ", weight=" + costModel.count
+                    + ", measures=" + this.buckets.keySet());
+        }
     }
 
     public TrafficProfile(final int flowCount, final byte ipVersion, final String name, final byte kind,
